When adding a card through Google Pay ends without a card, the screen that opened ParkingGooglePayCardFragment receives only a null card. It cannot tell a user who dismissed the Google Pay sheet from an attempt that really failed, so it must either stay silent about errors or complain to people who simply changed their minds. Callers should be able to ask, through a new extractOutcome(bundle), whether the card was added, the user cancelled, or the attempt failed. The answer should survive a screen recreation, and existing callers of extractPayment must keep getting exactly what they get today.

The observer in setupViews turns state.success into a way off the screen. For true it calls onDoneAndBack(state.cardAdded), and for false it calls onDoneAndBack(null). onDoneAndBack then publishes a bundle with a single entry, KEY_RESULT, and navigates back. Everything the caller learns about the visit is therefore one nullable card.

That is enough when a card arrives, but not when it doesn't. A null card can mean that the user closed the Google Pay sheet, that Google Pay returned an error, that the sheet never opened, or that the view model reported success without a card. The first case deserves silence and the error cases probably deserve a message, yet the caller sees the same bundle for all of them.

The information does pass through this fragment. The launcher callback receives an ActivityResult, whose resultCode is RESULT_CANCELED when the user backs out, and it hands that object straight to viewModel.handleResponseFromGooglePayLauncher without looking at it. By the time the outcome comes back through stateLive, only the success flag is left for the fragment to act on. So I can remember the relevant fact in the callback and combine it with success when the result is published.

The alternative is to have the view model expose a reason in its state. That may be the tidier home in the long run, but it means changing the state type and whatever the view model does with the launcher result, both of which live elsewhere. The fragment already owns the launcher and the result bundle, so the distinction can be made here without touching either contract.

I also don't want to change what KEY_RESULT holds. DetailParkingFragment and ParkingPaymentCardFragment both read the card through extractPayment, and they should go on receiving the same card or null. A second entry in the same bundle leaves that reading alone, and a caller that wants more can ask for it with extractOutcome. I store the enum's name as a string and look it up on reading, so a null bundle, a bundle without the entry or an unknown name all give null instead of an exception.

Three values are enough: ADDED, CANCELLED and FAILED. ADDED follows the view model's success flag, not the presence of a card. If success is true and cardAdded is null, calling that a failure could push the user into adding the same card twice, so I report ADDED and document that the card can still be missing. A caller that sees ADDED with a null card can then reload its own list.

RESULT_CANCELED needs care, because it doesn't always mean that the user dismissed something. When the intent sender cannot be launched, StartIntentSenderForResult also reports RESULT_CANCELED, and it attaches the exception to the returned intent under EXTRA_SEND_INTENT_EXCEPTION. Checking only the code would label a sheet that never appeared as the user's choice. I therefore treat the result as a dismissal only when the code is RESULT_CANCELED and that extra is absent.

Order matters inside the callback. The view model may update its state synchronously while it handles the result, in which case the observer runs before the handler returns. The flag has to be set before the call to handleResponseFromGooglePayLauncher, otherwise a prompt failure after a dismissal would be published as FAILED.

The flag must not outlive its attempt either. Suppose that the user dismisses the sheet, the view model leaves success at null so the screen stays open, and the user taps the button again. If that second attempt fails before any sheet opens, no new launcher result arrives to overwrite the flag, and the failure would be reported as CANCELLED. Clearing isSheetDismissed at the start of the click listener, before continueWithGooglePay, closes that gap.

Then there is recreation. The view model probably survives a configuration change, so its outcome can reach a new fragment instance after the old one has received the launcher result. A plain field would be false again in the new instance. Saving it in onSaveInstanceState and restoring it in onCreate covers that window. Restoring in onCreate is early enough, because a pending launcher result is dispatched only once the fragment starts, so a fresh result still overwrites the restored value.

Take a user who opens the sheet and presses back. The callback gets resultCode 0, which is RESULT_CANCELED, with no exception extra, and I assume that the view model answers with success = false. Under the present lines the bundle is google_pay_result = null and nothing else. Under the new lines it is google_pay_result = null and google_pay_outcome = "CANCELLED", so extractPayment still returns null and extractOutcome returns Outcome.CANCELLED.

Now take a sheet that returns resultCode 1, a code other than RESULT_CANCELED, again followed by success = false. The present lines publish exactly the same bundle as in the first example, which is the problem in a nutshell. The new lines publish google_pay_outcome = "FAILED" beside the null card. With success = true and a card, google_pay_result holds that card as before and the outcome is "ADDED".

onDoneAndBack is public, so I keep a call with only a card, or with no argument at all, valid. The outcome becomes a second parameter whose default is ADDED when a card is given and FAILED otherwise. The observer always passes the outcome explicitly, since only it knows about the dismissal and about a success without a card. One limit remains: leaving the screen without going through onDoneAndBack publishes no bundle from this function, exactly as now, so CANCELLED means that the sheet was dismissed and not that the screen was left. The documentation should say so.

Tests should pin down the mapping first: RESULT_CANCELED without the extra gives CANCELLED, RESULT_CANCELED with the extra gives FAILED, and any other code followed by success = false gives FAILED. A further case should dismiss the sheet, tap again and fail without a launcher result, expecting FAILED. Another should recreate the fragment between the dismissal and the view model's answer, expecting CANCELLED. Finally, extractOutcome should return null for a null bundle and for one that holds only the card, while extractPayment gives the same answers with and without the new entry.

@@ -5,10 +5,13 @@
  * the pay button, toggles a loading indicator, and publishes a fragment result under that key
  * before navigating back once the state carries a success flag. A button click asks the view model
  * to start Google Pay through an activity-result launcher, and the launcher's result goes straight
- * back to the view model. The caller then reads the card with extractPayment.
+ * back to the view model. The caller then reads the card with extractPayment, and can ask with
+ * extractOutcome whether the card was added, the user dismissed the Google Pay sheet, or the
+ * attempt failed.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.paymentmethods
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,7 +35,28 @@
 
 class ParkingGooglePayCardFragment : BaseParkingFragment<FragmentGooglePayRegisterBinding>() {
 
+    /**
+     * How the attempt to add a card ended. It travels next to the card in the result bundle, so a
+     * caller that receives no card can tell a user who changed their mind from a real failure.
+     */
+    enum class Outcome {
+        /** The view model reported success. The card itself can still be missing. */
+        ADDED,
+
+        /** The user dismissed the Google Pay sheet. */
+        CANCELLED,
+
+        /** Any other unsuccessful end, including a sheet that could not be opened. */
+        FAILED
+    }
+
     private val viewModel: ParkingGooglePayCardViewModel by userSessionScopedViewModel()
+
+    /**
+     * True once the user has dismissed the Google Pay sheet, until the next attempt starts. It is
+     * kept in the saved state because the view model may answer only after a recreation.
+     */
+    private var isSheetDismissed = false
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
@@ -40,8 +64,25 @@
      */
     private val googlePayLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // The contract also reports RESULT_CANCELED when the sheet could not be opened, and
+            // then attaches the exception. That case is a failure, not a choice of the user.
+            val launchFailed = result.data?.hasExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) == true
+            // Set before the view model is called, since it may publish its state right away.
+            isSheetDismissed = result.resultCode == Activity.RESULT_CANCELED && !launchFailed
             viewModel.handleResponseFromGooglePayLauncher(result)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSheetDismissed = savedInstanceState?.getBoolean(STATE_SHEET_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_DISMISSED, isSheetDismissed)
+    }
 
     /**
      * The reserved height below the content is the button panel's height plus the shadow view's
@@ -86,10 +127,13 @@
             // there is no outcome yet, so the screen stays open.
             when (state.success) {
                 true -> {
-                    onDoneAndBack(state.cardAdded)
+                    onDoneAndBack(state.cardAdded, Outcome.ADDED)
                 }
                 false -> {
-                    onDoneAndBack(null)
+                    onDoneAndBack(
+                        null,
+                        if (isSheetDismissed) Outcome.CANCELLED else Outcome.FAILED
+                    )
                 }
                 else -> {
 
@@ -104,6 +148,9 @@
         }
 
         binding.googlePayPaymentButton.setSafeClickListener {
+            // A new attempt must not inherit the dismissal of an earlier one, because it can fail
+            // before any sheet opens and then no launcher result overwrites the flag.
+            isSheetDismissed = false
             // A fixed amount of 0.0 is passed, and the activity is required because the Google Pay
             // flow is started from it.
             viewModel.continueWithGooglePay(
@@ -120,14 +167,21 @@
 
     /**
      * Runs on both success and failure, so the caller always receives a result bundle, holding
-     * either the card or null. A missing listen key falls back to an empty string. Navigation back
-     * happens only after the result is set.
-     */
-    fun onDoneAndBack(cardAdded: PaymentCardMethod? = null) {
+     * either the card or null, together with the outcome. Without an explicit outcome, a card
+     * counts as added and a missing card as a failure. A missing listen key falls back to an empty
+     * string. Navigation back happens only after the result is set.
+     */
+    fun onDoneAndBack(
+        cardAdded: PaymentCardMethod? = null,
+        outcome: Outcome = if (cardAdded != null) Outcome.ADDED else Outcome.FAILED
+    ) {
         val listenKey = requireArguments().getString(ARGS_LISTEN_KEY, "")
         setFragmentResult(
             listenKey,
-            bundleOf(KEY_RESULT to cardAdded)
+            bundleOf(
+                KEY_RESULT to cardAdded,
+                KEY_OUTCOME to outcome.name
+            )
         )
         controller.back()
     }
@@ -154,6 +208,8 @@
         private const val TAG = "ParkingGooglePayCardFragment"
         override val tag: String = TAG
         private const val KEY_RESULT = "google_pay_result"
+        private const val KEY_OUTCOME = "google_pay_outcome"
+        private const val STATE_SHEET_DISMISSED = "state_sheet_dismissed"
 
         private const val ARGS_SELECTED_PAYMENT_CARD_ID = "args_selected_payment_card_id"
         const val ARGS_TOTAL_COST = "args_total_cost"
@@ -194,5 +250,15 @@
                 bundle?.getParcelable<Parcelable>(KEY_RESULT) as? PaymentCardMethod
             }
         }
+
+        /**
+         * Tells how the attempt ended. CANCELLED means that the Google Pay sheet was dismissed;
+         * leaving this screen without an attempt publishes no outcome. A null bundle, a missing
+         * key or an unknown name each yields null.
+         */
+        fun extractOutcome(bundle: Bundle?): Outcome? {
+            val name = bundle?.getString(KEY_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
